The button that reveals the remaining cards does not reliably complete the column. If the strategy's items change between bind and the tap, the tap can crash, repeat a card or skip one. If the cards were dropped on detach, only the tail comes back. A tap should always leave exactly the items that were bound, each once and in order.

The click handler and the decorator disagree about which list they describe. The handler loops up to `cardCount`, a number fixed when the view was bound, while the decorator installed in `bindCardView` asks `s.getItems()` again for every index. Those two only match while the strategy's list stays as it was. The strategy probably refills or replaces that list when its data is reloaded, and nothing in the handler checks for that before it indexes.

Take five bound items A, B, C, D, E with A, B and C on screen. If the list shrinks to three before the tap, the loop asks for index 3 and a normal list throws an index out of bounds exception. If the list becomes X, A, B, C, D instead, indices 3 and 4 are now C and D, so the column reads A, B, C, C, D: C appears twice and E never does. With the bound items copied once into an array, both cases append D and E, because the count and the lookups come from the same copy.

The second flaw is the starting index. The loop always begins at `VISIBLE_CARD_COUNT`, which assumes the earlier cards are still there, yet `onDetachedFromWindow` empties `cardContainer`. If the view is attached again and the button is tapped before another bind, five items produce only D and E. Starting from `cardContainer.getChildCount()` makes the handler add what is missing: 3 in the ordinary case, 0 after a detach, which restores all five. This relies on each card being one direct child added in index order, which is how the container should be filled throughout. The start value is read once, so the growing child count does not disturb the loop.

I considered clamping the loop to the current list size. That stops the crash but still allows repeated and skipped cards after a reorder. Rebinding from inside the tap would show the newest data, but it would also replace cards the user is already looking at. Keeping to the bound items is more predictable, and fresh data still arrives with the next `bind`. The visible consequence is that late cards no longer pick up items loaded after binding. The copy is shallow, so the item objects themselves are still shared with the strategy.

An empty list still hides the view and passes a count of zero. The comment in `bindCardView` about reading the list at tap time and the one about needing a bind after detach both stop being accurate, so they have to change too. A test should bind five items, shrink or reorder the strategy's list, tap, and expect the original five in order. A second one should detach and reattach before the tap and expect all five, and a plain tap should still append only the last two.

@@ -140,15 +140,19 @@
 
 	private AppCompatButton cardButton;
 	/**
-	 * Disables itself before appending, so a second tap cannot add the same cards twice, then
-	 * hides itself; only addCards enables it again.
+	 * Appends every bound card that the container does not hold yet. With 7 items and 3 cards
+	 * shown it adds indices 3 to 6; after a detach has emptied the container it adds indices 0
+	 * to 6. Disables itself before appending, so a second tap cannot add the same cards twice,
+	 * then hides itself; only addCards enables it again.
 	 */
 	private OnClickListener cardButtonClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			v.setEnabled(false);
 
-			for (int i = VISIBLE_CARD_COUNT; i < cardCount; i++) {
+			// Each card is one child, added in index order, so the child count is the index of
+			// the first missing card.
+			for (int i = cardContainer.getChildCount(); i < cardCount; i++) {
 				if (cardViewDecorator != null) {
 					addCard(cardViewDecorator.applyDecorator(i));
 				}
@@ -241,7 +245,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cards are dropped on detach, so bind must run again to rebuild them.
+		// Cards are dropped on detach. The next bind rebuilds them; until then a tap on
+		// cardButton, if it is visible, appends all of the bound cards.
 		cardContainer.removeAllViews();
 		super.onDetachedFromWindow();
 	}
@@ -443,18 +448,20 @@
 		}
 
 		final CardViewStrategy s = (CardViewStrategy) getOverviewDataStrategy();
-		setVisibility(s.getItems().isEmpty() ? GONE : VISIBLE);
+		// Copied once per bind, so the card count and the cards appended later by the button
+		// describe the same items even if the strategy's list changes in between.
+		final Object[] items = s.getItems().toArray();
+		setVisibility(items.length == 0 ? GONE : VISIBLE);
 
 		setCardViewDecorator(new CardViewDecorator() {
 			@Override
 			public CardViewDecoratorEntity applyDecorator(int index) {
-				// Reads s.getItems() on each call, so cards appended later by the button come from
-				// the list as it is at that moment; the index must be below its size.
-				return getCardViewDecoratorEntity((CheckedItem) s.getItems().get(index));
+				// The index must be below the number of items bound.
+				return getCardViewDecoratorEntity((CheckedItem) items[index]);
 			}
 		});
 
-		addCards(s.getItems().size());
+		addCards(items.length);
 	}
 
 	@Override
